When the DJ list fails to load, the DJ strip just hides its spinner and stays blank. It gives no hint of what went wrong and offers no way to try again. The only way to reload is to recreate the screen. The fragment already knows whether the server could not be reached or answered badly, but it ignores that. A successful reply with no data is worse: the spinner disappears and the parent is never told the load ended. The strip should say why it is empty and let the user tap to retry. A reply without data should count as a failed load.

Today the DJ strip has three ways a load can end. Each is handled a little differently, and two are handled badly. When the request itself fails, `onFailure` calls `onError(true)`. When the server answers with an unsuccessful status or an empty body, `onResponse` calls `onError(false)`. `onError` then hides the progress bar and tells the parent `onChatDjsAvailable(null)`. Nothing else happens. The `internalError` flag it receives is never read, and `mEmptyListTextView` is left hidden. The strip itself ends up blank with no explanation.

The third case is a successful response whose `data` is null. `onResponse` passes it to `onSuccess`. There the `list != null` condition fails, so nothing inside runs. The spinner is hidden and that is all. The parent gets no callback of either kind. The comment in `onSuccess` already admits this: the parent never learns the load ended. From the user's point of view this looks exactly like a load that silently did nothing.

There is also no recovery path. The request is started only from `onActivityCreated`. After a failure the only way to try again is to leave the screen and come back, or to rotate the device. For a strip that sits at the top of the chat screen, that is a poor experience. A transient network drop is the most likely failure, and a single retry would usually fix it.

What I want is for the strip to explain itself on failure and let the user try again in place. The empty-message view is the natural place for that. It already exists in the layout, sits where the list would be, and is only shown for the empty-list case today. On error I set its text to a message that depends on `internalError`. A failure to reach the server gets one message pointing at the connection. A bad or unusable answer gets a generic "could not be loaded" message. Both say a tap tries again. The view becomes clickable only in that error state.

I considered a separate retry button or a Snackbar. A button would need a layout change this fragment cannot make on its own. A Snackbar would also overlap with the error dialog that the parent already shows when it receives null. Reusing the text view keeps the change inside this class. There are no string resources for these messages, so I keep them as two private constants at the top of the class rather than inventing resource ids that do not exist.

Reusing the view means its layout text is overwritten on error. I therefore read `mEmptyListTextView.getText()` once in `onViewCreated` and keep it in a field. When a later load succeeds with an empty list, `onSuccess` restores that original text and makes the view non-clickable again. That way "no DJs" never shows with a retry prompt and never accepts taps.

To make retrying possible, the body of the request start moves out of `onActivityCreated` into a small private method. That method hides the message, clears its clickability, shows the spinner and calls `NetworkManager.djList` with a fresh `DjListCallback`. `onActivityCreated` calls it, so the first load behaves exactly as before. The click listener on the message calls it as well. The message is hidden for the whole request, so it cannot be tapped again while a request is in flight, and duplicate requests are not possible. The comment in `onActivityCreated` is updated to mention the retry path.

For the null-data case I move the decision into `onResponse`. Success now requires a successful status, a non-null body and non-null `data`. Anything else goes to `onError(false)`. This is the one change a caller will notice. The parent now receives `onChatDjsAvailable(null)` for a data-less success. From the comment in `onError`, the parent probably shows its error dialog and an empty thread list. That is the same treatment an unsuccessful status already gets, and it replaces the old silence. The comment in `onSuccess` that describes the silent case becomes false, so I replace it. `onSuccess` keeps its own `list != null` condition as a harmless second guard. I also treat a null `getDjs()` like an empty list instead of dereferencing it.

Two examples show the difference. Take a response with status 200, a body, and `data` null. Today the spinner goes away, the strip is blank, and the parent hears nothing. With the change, the spinner goes away and the strip shows "The DJ list could not be loaded. Tap to try again." The parent receives null. Now take a request that fails with an IOException because the device is offline. Today the spinner goes away, the strip is blank, and the parent receives null. With the change, the parent still receives null. The strip shows "Could not reach the server. Check your connection and tap to try again." A tap shows the spinner and sends the request again.

A successful retry calls `onChatDjsAvailable(list)` after the parent has already received null once. The parent presumably handles that the same way as a first successful load and fills its thread list. This still has to be checked in the parent, but it already has to cope with both values. A second failed retry sends null again, so the parent may show its dialog once per failed attempt. That seems acceptable, since each attempt is a deliberate tap. Responses arriving after the fragment is detached are still dropped by the existing `isAdded` check in the callback, so the new view updates never run on a detached fragment.

The empty-but-successful list keeps its current contract. The parent is not notified, exactly as the existing comment says, and only the message changes: it now shows the original layout text rather than whatever an earlier error left behind. The non-empty path is unchanged apart from the message being hidden and the adapter receiving the items.

A test should drive `DjListCallback` with four outcomes: a successful response with data, one with null data, an unsuccessful status, and a failure. For null data it should check that the listener receives null and the message view is visible and clickable. It should check the two failure texts, for `internalError` true and false. It should check that clicking the message starts a new request and hides the message. It should also check that an empty list after an error shows the original text and is not clickable.

@@ -32,8 +32,14 @@
  */
 public class ChatDjFragment extends Fragment implements ChatDjAdapter.OnDjItemSelected {
 
+    private static final String ERROR_NO_CONNECTION =
+            "Could not reach the server. Check your connection and tap to try again.";
+    private static final String ERROR_BAD_RESPONSE =
+            "The DJ list could not be loaded. Tap to try again.";
+
     private RecyclerView mDjRecyclerView = null;
     private TextView mEmptyListTextView;
+    private CharSequence mEmptyListText = null;
     private ProgressBar mProgress = null;
     private OnChatFragmentDjListener mOnChatFragmentDjListener = null;
 
@@ -56,6 +62,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyListTextView = view.findViewById(R.id.empty_message);
+        // Keep the layout's own empty-list text so it can be restored after an error message.
+        mEmptyListText = mEmptyListTextView.getText();
+        mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDjs();
+            }
+        });
+        // Only an error message accepts taps; the plain empty-list message does not.
+        mEmptyListTextView.setClickable(false);
         mProgress = view.findViewById(R.id.djs_lookup);
         mDjRecyclerView = view.findViewById(R.id.dj_recycler_view);
         mDjRecyclerView.setHasFixedSize(true);
@@ -69,7 +85,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each activity creation starts a fresh request with the spinner visible.
+        // Each activity creation starts a fresh request with the spinner visible. After a failed
+        // load the user can also start one by tapping the error message.
+        loadDjs();
+    }
+
+    private void loadDjs() {
+        mEmptyListTextView.setVisibility(View.GONE);
+        mEmptyListTextView.setClickable(false);
         mProgress.setVisibility(View.VISIBLE);
         NetworkManager.djList(new DjListCallback(this));
     }
@@ -98,7 +121,9 @@
             ChatDjFragment fragment = fragmentW.get();
             if (fragment != null && fragment.isAdded()) {
                 ChatDjListResponse djListResponse = response.body();
-                if (response.isSuccessful() && djListResponse != null) {
+                // A successful response without data cannot fill the strip either, so it is
+                // reported as a failed load instead of leaving the strip and the parent waiting.
+                if (response.isSuccessful() && djListResponse != null && djListResponse.data != null) {
                     fragment.onSuccess(djListResponse.data);
                 } else {
                     fragment.onError(false);
@@ -117,11 +142,13 @@
 
     private void onSuccess(ChatDjList list) {
         mProgress.setVisibility(View.GONE);
-        // A successful response with null data updates nothing here and sends no callback, so the
-        // parent never learns the load ended.
+        // Null data never reaches this point; DjListCallback reports it through onError.
         if (mDjRecyclerView != null && mDjRecyclerView.getAdapter() != null && list != null) {
             List<ChatDjItem> djs = list.getDjs();
-            if (djs.isEmpty()) {
+            if (djs == null || djs.isEmpty()) {
+                // Restore the plain empty-list text in case an earlier error replaced it.
+                mEmptyListTextView.setText(mEmptyListText);
+                mEmptyListTextView.setClickable(false);
                 mEmptyListTextView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyListTextView.setVisibility(View.GONE);
@@ -137,6 +164,11 @@
 
     private void onError(boolean internalError) {
         mProgress.setVisibility(View.GONE);
+        // Explain in place of the DJ list why it is empty, and let a tap start a new request.
+        // internalError is true when the server could not be reached at all.
+        mEmptyListTextView.setText(internalError ? ERROR_NO_CONNECTION : ERROR_BAD_RESPONSE);
+        mEmptyListTextView.setVisibility(View.VISIBLE);
+        mEmptyListTextView.setClickable(true);
         if (mOnChatFragmentDjListener != null) {
             // Null tells the parent the load failed. ChatFragment then shows an error dialog and
             // an empty thread list.
